In the PA bind flow, asking for an SMS code and binding the card can both be waiting for a reply at once, for instance when the user taps resend and then submits the code. A reply is then treated as belonging to whichever step was started last, so a delivered code can pass for a completed bind, or a completed bind for a delivered code. Replays after an expired token have the same fault. Every PA reply and replay should follow the step it was sent for, and a late code reply should do nothing once the screen is closing.

The PA channel uses one endpoint for two steps, told apart by the "type" parameter: 1 asks for an SMS code and 2 binds the card. Today the step lives in the field paBindBankcardType. The submit button and the dialog's timer button set it to 1, the dialog's onSubmit sets it to 2, and requestSMSCodeDialogByPa reads it to build the parameters. The callback then reads the same field again when the reply arrives, and that second read is where the trouble starts.

Between sending and receiving, the field can change. Nothing in the two dialog handlers waits for an earlier PA request before overwriting it, and neither opens a loading dialog beside the call, so two requests can probably overlap on a slow connection. The comment on the field even says that the branch follows its value at reply time, which describes the fault exactly.

Take a user who taps resend and then submits "123456" before the resend reply is in. The field goes to 1 and then to 2. The server answers the resend with success, the callback sees 2, and the reply goes to bindBankCardSuccess although it only says that a code was sent. I expect that method to announce the bind and leave the screen, so the user could believe a card is bound when the bind is still undecided. With the step held by each request, the same reply is seen as type 1 and takes the code branch, and only the answer to the type 2 request reaches bindBankCardSuccess.

The opposite order is just as wrong. The user submits the code, the field is 2, then taps resend and it becomes 1. When the bind succeeds, its reply is compared with 1 and handled as a delivered code, so the success path is skipped for a card that really is bound. Under the new lines that request still carries 2, and the later tap has no influence on it.

The simplest cure is to pass the step in as a final parameter and let the anonymous callback capture it. The parameters and the reply branch then cannot disagree, and the mutable field has no reason to exist. I considered keeping the field and copying it into a local at the top of the method, which would repair the reply branch, but the token replay would still need to know which step expired, and the field cannot tell it that. Blocking the buttons while a request runs would also narrow the window, but it changes how the dialog behaves and leaves the replay problem alone. I name the two values PA_TYPE_SEND_CODE and PA_TYPE_BIND_CARD, and they stay 1 and 2 because the server reads them.

The replay needs its own care. At the moment a 402 sets the single flag paCodeChangeToken, and onMessageEvent calls the method with whatever the field holds by then. If a bind gets 402 and the user taps resend before the token event, the replay goes out as type 1 and the bind is forgotten. A normal reply to that resend would also clear the flag, which drops the replay altogether. One flag cannot describe two independent requests.

So the bind step gets its own flag, paBindChangeToken, and paCodeChangeToken now speaks only for the code step. That fits the rule already stated above the flags, where each one belongs to one request, and I adjust that comment to count six. Each reply writes only the flag of its own step. In the scenario above, the bind's 402 leaves paBindChangeToken true, the resend's normal reply sets paCodeChangeToken to false, and the token event sends type 2 again. If both steps expired, both are replayed, the bind first, where today a single request goes out.

Sorting replies correctly opens one new edge. Suppose the resend is slow and the bind reply comes back first and closes the screen. The late code reply now takes the code branch, which on success opens the SMS dialog, and showing a dialog on an activity that has finished can crash. I therefore return early from that branch when isFinishing() is true. This also drops the message of a failed code request at that point, which is fine, since a code is of no use to a screen that is going away.

I leave one thing alone: a successful resend still goes through the same dialog path as the first code request. Whether that leaves an older dialog underneath depends on how the builder creates dialogs, which has to be checked separately, and it is a different question from matching replies to steps. The screen's entry point does not change either; the bank card list starts this activity for a result and passes nothing that touches the PA step.

A test should hold back replies and release them in a chosen order. Resend then submit, with the resend answered first, must not reach bindBankCardSuccess; submit then resend, with the bind answered first, must reach it. A 402 on the bind followed by a normal resend reply must replay exactly one request, with type "2" and the code included. Last, a code reply delivered after the screen has finished must open nothing.

@@ -93,8 +93,9 @@
      */
     private String smsCode;//验证码
     /**
-     * Each of these five flags belongs to one request method. It is set to true when that
-     * request's reply has errid 402 and reset to false on any other non-null reply. onMessageEvent
+     * Each of these six flags belongs to one request; the PA endpoint has one for each of its two
+     * steps, paCodeChangeToken and paBindChangeToken. A flag is set to true when that request's
+     * reply has errid 402 and reset to false on any other non-null reply. onMessageEvent
      * replays every request whose flag is still true.
      */
     private boolean bindChangeToken = false;
@@ -102,6 +103,7 @@
     private boolean SMSCodeChangeToken = false;
     private boolean codeChangeToken = false;
     private boolean paCodeChangeToken = false;
+    private boolean paBindChangeToken = false;
 
     /**
      * 60 × 1000 = 60000, passed to the timer button's setLength in showSMSCodeDialog.
@@ -117,10 +119,12 @@
      */
     private BindBankCardInfo bankCardDetail;
     /**
-     * The field is read again when the response arrives, so the branch taken in
-     * requestSMSCodeDialogByPa follows its value at that moment, not at send time.
-     */
-    private int paBindBankcardType;//绑定类型：1-发送验证码 2-绑定卡
+     * The two steps of the PA bind, sent as the "type" parameter. The step is handed to
+     * requestSMSCodeDialogByPa with each call, so a reply is always handled as the step it was
+     * sent for, even when both steps are waiting for a reply.
+     */
+    private static final int PA_TYPE_SEND_CODE = 1;//发送验证码
+    private static final int PA_TYPE_BIND_CARD = 2;//绑定卡
     /**
      * Stored as strings so that both sources can be compared with string literals. On the card
      * path the values are built by appending "" to whatever the getters return.
@@ -158,8 +162,7 @@
                 // For PA the submit button only sends step 1 (code request). The bind itself, step
                 // 2, is triggered later from the dialog's onSubmit.
                 if (getBindType() == BIND_PA) {
-                    paBindBankcardType = 1;
-                    requestSMSCodeDialogByPa();
+                    requestSMSCodeDialogByPa(PA_TYPE_SEND_CODE);
                 } else {
                     requestSMSCode();
                 }
@@ -533,17 +536,16 @@
     }
 
     //PA 绑卡流程：1 发送验证码 2 绑定
-    private void requestSMSCodeDialogByPa() {
-        // One endpoint serves both PA steps, chosen by paBindBankcardType. Type 1 sends the code,
-        // and on success opens the dialog and starts the timer. Type 2 adds the entered code as
-        // "code" and sends the reply to bindBankCardSuccess. Any other type value gets no handling
-        // after the 402 check.
+    private void requestSMSCodeDialogByPa(final int paType) {
+        // One endpoint serves both PA steps, chosen by paType. PA_TYPE_SEND_CODE sends the code,
+        // and on success opens the dialog and starts the timer. PA_TYPE_BIND_CARD adds the entered
+        // code as "code" and sends the reply to bindBankCardSuccess.
         HashMap hashMap = new HashMap();
         hashMap.put("userid", SLBAppCache.getInstance().getUserId());
         hashMap.put("card_num", bankCardNumber);
-        hashMap.put("type", paBindBankcardType + "");//绑定类型：1-发送验证码 2-绑定卡
+        hashMap.put("type", paType + "");//绑定类型：1-发送验证码 2-绑定卡
         hashMap.put("phone", mobile);
-        if (paBindBankcardType == 2) {
+        if (paType == PA_TYPE_BIND_CARD) {
             hashMap.put("code", smsCode);
         }
 
@@ -565,13 +567,24 @@
                             showAlertMsg("操作失败,请重试!");
                             return;
                         }
-                        if (baseRespose.errid == 402) {
+                        // Each step has its own flag, so a reply to one step never sets or clears
+                        // the pending replay of the other.
+                        boolean tokenExpired = baseRespose.errid == 402;
+                        if (paType == PA_TYPE_BIND_CARD) {
+                            paBindChangeToken = tokenExpired;
+                        } else {
+                            paCodeChangeToken = tokenExpired;
+                        }
+                        if (tokenExpired) {
                             //统一处理token过期
-                            paCodeChangeToken = true;
                             return;
                         }
-                        paCodeChangeToken = false;
-                        if (paBindBankcardType == 1) {//发送验证码
+                        if (paType == PA_TYPE_SEND_CODE) {//发送验证码
+                            // A code reply can arrive after the bind has already closed the
+                            // screen, and no dialog may be opened then.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (baseRespose.success()) {
                                 // showSMSCodeDialog already posts a timer start, and the builder
                                 // exists once it returns, so the countdown is started again here
@@ -583,7 +596,7 @@
                             } else {
                                 showLongToast(baseRespose.message);
                             }
-                        } else if (paBindBankcardType == 2) {//绑定
+                        } else if (paType == PA_TYPE_BIND_CARD) {//绑定
                             bindBankCardSuccess(baseRespose);
                         }
                     }
@@ -619,8 +632,7 @@
                 // The channel is read again at submit time, so the bind follows whichever radio
                 // button is checked now.
                 if (getBindType() == BIND_PA) {
-                    paBindBankcardType = 2;
-                    requestSMSCodeDialogByPa();
+                    requestSMSCodeDialogByPa(PA_TYPE_BIND_CARD);
                 } else {
                     bindBankCard();
                 }
@@ -629,10 +641,10 @@
             @Override
             public void onClickTimeBtn() {
                 Logger.d("onClickTimeBtn()");
-                // Resending for PA resets the step to 1, so a later submit moves it back to 2.
+                // Resending for PA is step 1 again. A bind that still waits for its reply keeps
+                // its own step and is not affected.
                 if (getBindType() == BIND_PA) {
-                    paBindBankcardType = 1;
-                    requestSMSCodeDialogByPa();
+                    requestSMSCodeDialogByPa(PA_TYPE_SEND_CODE);
                 } else {
                     requestSMSCodeDialog();
                 }
@@ -691,8 +703,11 @@
             if (codeChangeToken) {
                 requestSMSCodeDialog();
             }
+            if (paBindChangeToken) {
+                requestSMSCodeDialogByPa(PA_TYPE_BIND_CARD);
+            }
             if (paCodeChangeToken) {
-                requestSMSCodeDialogByPa();
+                requestSMSCodeDialogByPa(PA_TYPE_SEND_CODE);
             }
         }
     }
